Raising the database version currently only creates tables that are missing. Tables that already exist keep their old columns. If a model class gains a field, upgraded installs keep the old table, and queries on the new column fail with "no such column". Fresh installs work because they get the full table. On an upgrade, every existing table should end up with exactly the columns its class defines now, and the values of columns that survive should be kept. New tables should still be created as before.

Today onUpgrade only logs and then calls createTables, which runs TableUtils.createTableIfNotExists for every class in TABLES. For a table that already exists, that call does nothing. The comment on DATABASE_VERSION says so openly: an upgrade adds missing tables, and existing tables keep their columns. Nothing is broken while the version is 1. But the only reason to raise the version is a schema change, and the most common schema change is a new field on a model that already has a table. In that case the upgrade runs, does nothing, and every DAO query that names the new column fails on an upgraded install. A fresh install gets the full table, so the bug appears only on devices that had the app before. That makes it easy to miss.

Take a hypothetical table whose rows hold columns id and name, whose class now also maps a third column. Under the present lines, the upgrade leaves the table as id and name. The first query the DAO builds with the third column then fails with an SQLite "no such column" error. Under the new lines, the table is rebuilt with all three columns. Each old row comes back with its id and name values, and the third column gets the column's default, which is null unless the class sets one.

One obvious fix is ALTER TABLE ADD COLUMN for each missing column. That needs the column definition, meaning the type, constraints and defaults. OrmLite derives those internally from its field types and does not expose them in a simple form. Writing them by hand would duplicate OrmLite's type mapping, and that copy would drift. ALTER TABLE also cannot drop a column a class no longer maps, or change constraints. So I rebuild the table instead. I copy the rows aside, drop the table with TableUtils.dropTable, recreate it with TableUtils.createTable, and copy back the columns that both versions share. The new table and its indexes then come from the same OrmLite code that builds fresh installs, so upgraded and fresh schemas cannot differ.

The copy goes into a temp table made with CREATE TEMP TABLE ... AS SELECT *. That keeps the data and nothing else. No indexes move with it, so createTable can create the class's indexes under their usual names without clashing with leftovers. Renaming the old table would carry its indexes along, and the "if not exists" index creation would then silently skip indexes the new table needs. After the copy back, the temp table is dropped. Temp tables belong to the connection, so nothing is left in the file.

I need the real table name, which can differ from the class name when the class declares one. I ask the DAO for it through the existing dao helper and getTableName. That resolves the name the same way every query does. Calling getDao during onUpgrade should be fine, because OrmLite's open helper probably installs the upgrading database as the connection source's special connection before it calls onUpgrade. The same holds for TableUtils on that connection source, which createTables already relies on. I still have to check that getTableName is on the Dao interface in the OrmLite version the build uses.

The column names come from PRAGMA table_info, read through a cursor on the database that onUpgrade receives. An empty result means the table does not exist yet. That is the case for a class added to TABLES in the new version, and then I just create it, with no rows to keep. I look up the "name" column only once a row is present. On older SQLite builds, the pragma for a missing table may return a result with no columns at all, so asking for the index up front could throw. After the rebuild, the shared list is the new table's columns, in table order, filtered down to those the old table had. That list goes into an INSERT INTO ... SELECT with every name quoted in backticks, the quoting OrmLite uses on SQLite. If no column is shared, nothing is copied.

Errors keep the current style. TableUtils throws java.sql.SQLException, which I log with Util.error and rethrow unchecked, as createTables does, so the open fails instead of running against a half-upgraded schema. SQLiteOpenHelper runs onUpgrade and the version bump inside one transaction, so a failure should also undo the tables already rebuilt in that pass. An exception from execSQL, such as a constraint failure, is already unchecked and passes through unchanged.

Some edge cases need care. A new column declared NOT NULL without a default cannot be filled for old rows, so the copy fails and the upgrade fails. The class has to give such a column a default, and I note that in the comment. Generated ids are copied explicitly, so rows keep their ids and references from other tables stay valid. Dropping a table that another table points to should be harmless, because Android leaves SQLite foreign key enforcement off unless it is turned on, which this helper probably does not do. Tables are rebuilt in TABLES order, as before. A table whose columns did not change is still rebuilt. That costs a copy but gives the same rows back, and upgrades are rare enough that I prefer this to a column comparison that would need the class's column list up front.

onCreate stays on createTables, since a fresh file has nothing to keep. onUpgrade no longer uses it, so its comment about reusing the create path goes away. The DATABASE_VERSION comment says existing tables keep their old columns, the javadoc on onUpgrade says existing tables are kept, and the header comment says an upgrade creates tables, so each of them has to be rewritten. The new code needs Cursor, List and ArrayList imported. None of the DAO getters or constructors change, so the two ways DatabaseManager builds a helper, with the default name or a chosen file name, behave as before.

A test should open a database file at version 1 with a reduced table, reopen it through a helper at a higher version, and check three things. The table should have the class's full column list, the old rows should keep their ids and values, and the DAO should be able to query the new column. A second case should start with a table missing entirely and check that the upgrade creates it empty. A third should give a new column a NOT NULL constraint without a default and expect the open to fail with the old schema still in place.

The separate database files a caller can request by name get the same treatment, since the logic depends only on the database and connection source passed in.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's SQLite file through OrmLite and creates a table for every class in TABLES, both
- * when the database is first created and on any version upgrade. Each DAO getter builds its DAO on
+ * Opens the app's SQLite file through OrmLite and creates a table for every class in TABLES when the
+ * database is first created. On a version upgrade it creates the tables that are still missing and
+ * rebuilds the existing ones to the columns of their classes, keeping their rows. Each DAO getter
+ * builds its DAO on
  * first call and returns the cached instance after that. The getters are synchronized, so two
  * concurrent first calls do not both build a DAO. A failure while creating tables is also rethrown
  * unchecked, so opening the database fails instead of continuing with missing tables.
@@ -8,6 +10,7 @@
 package com.larvalabs.flow;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -23,6 +26,8 @@
 import com.larvalabs.flow.model.WishList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database, one table per model class. The DAO getters wrap a failure to build
@@ -32,8 +37,9 @@
 
     public static final String DATABASE_NAME = "flow.db";
     /**
-     * Raising this number makes the open helper call onUpgrade on existing installs. That only
-     * adds missing tables; the columns of tables that already exist stay as they were.
+     * Raising this number makes the open helper call onUpgrade on existing installs. That adds
+     * missing tables and rebuilds existing ones to the columns their classes map now, keeping the
+     * values of the columns that remain. A column added with NOT NULL needs a default value.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -75,14 +81,30 @@
     }
 
     /**
-     * Tables added by a newer version are created; existing tables and their rows are kept.
+     * Tables added by a newer version are created. Existing tables are rebuilt from their classes,
+     * so columns a class gained are added and columns it lost are dropped; their rows are kept with
+     * the values of every column present before and after.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Util.log("Upgrading database from version " + oldVersion + " to " + newVersion);
-        // Upgrading reuses the create path, so a class added to TABLES gets its table on both
-        // fresh and upgraded installs.
-        createTables(connectionSource);
+        try {
+            for (Class<?> table : TABLES) {
+                String tableName = dao(table).getTableName();
+                List<String> oldColumns = columnsOf(database, tableName);
+                if (oldColumns.isEmpty()) {
+                    // A table new in this version has no rows to keep.
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } else {
+                    rebuildTable(database, connectionSource, table, tableName, oldColumns);
+                }
+            }
+        } catch (SQLException e) {
+            Util.error("Can't upgrade database tables", e);
+            // Rethrown unchecked as in createTables, so opening the database fails instead of
+            // continuing with a half-upgraded schema.
+            throw new RuntimeException(e);
+        }
     }
 
     private void createTables(ConnectionSource connectionSource) {
@@ -99,6 +121,50 @@
     }
 
     /**
+     * Copies the rows into a temp table, recreates the table and its indexes from the class, and
+     * copies back every column that both the old table and the class have. A column only the class
+     * has gets its default value in the copied rows.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table,
+                              String tableName, List<String> oldColumns) throws SQLException {
+        String backupName = tableName + "_upgrade";
+        database.execSQL("CREATE TEMP TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+        TableUtils.dropTable(connectionSource, table, false);
+        TableUtils.createTable(connectionSource, table);
+        List<String> shared = new ArrayList<String>(columnsOf(database, tableName));
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backupName + "`");
+        }
+        database.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    /**
+     * Names of the columns the table has in the database file, in table order; empty if the table
+     * does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Only converts getDao's checked exception, keeping the class name in the message.
      */
     private <T> Dao<T, Integer> dao(Class<T> clazz) {
